When category lists are merged and the gift tabs are rebuilt, the pager can land on a different tab, because only the old index is kept while the order changes. Keep the user on the tab they were viewing, wherever it ends up.

updateCategories builds tmpTitles and tmpPages in the merged order and then assigns them to titles and pages. Nothing at that point adjusts currentPosition, which is only a number. The rebuild that follows goes through setupViewPager, which probably selects currentPosition again. That number is only right if the shown tab keeps its index, and a merge exists precisely to insert and reorder tabs.

Take pages in the order gift, activity, knapsack with the user on knapsack, so currentPosition is 2. If the merge yields gift, family, activity, knapsack, the present lines leave currentPosition at 2 and the user is moved to activity. With the new lines the knapsack page is found at index 3, and currentPosition becomes 3 before the pager is set up. If the order does not change, the lookup returns the same index and nothing moves.

I want to identify the tab itself and not correct the index by counting insertions, since items can also be skipped or dropped. The page object is the best identity for built-in tabs because they are reused. Named categories get a fresh page on every merge, so identity fails for them and I fall back to the title. Checking the page first matters when a custom category has the same title as a built-in tab. Both values have to be read before the loop, because the loop takes reused entries out of the old lists. getOrNull covers an index that is outside those lists.

If the shown tab no longer exists, neither lookup matches and currentPosition keeps its old value, as today. One visible consequence is that a user who is still on the first tab stays on that tab even when the merged order puts another one in front, where until now the new first tab would appear. A test should pin down a built-in tab that shifts, a named category that survives a second merge, and a tab that disappears.

@@ -272,6 +272,11 @@
             }
         }
 
+        // The merge can move the shown tab to another index, so its page and title are remembered.
+        // They are read before the loop below, which takes reused entries out of both lists.
+        val shownPage = pages.getOrNull(currentPosition)
+        val shownTitle = titles.getOrNull(currentPosition)
+
         val tmpTitles = mutableListOf<String>()
         val tmpPages = mutableListOf<GiftViewPage>()
 
@@ -302,6 +307,17 @@
         }
         titles = tmpTitles
         pages = tmpPages
+        // Built-in pages are reused, so the shown one is found by identity. A named category gets a
+        // new page on every merge, so it is found by title. If the tab is gone, the old index
+        // stays.
+        var shownIndex = pages.indexOfFirst { it === shownPage }
+        if (shownIndex < 0) {
+            shownIndex = titles.indexOfFirst { it == shownTitle }
+        }
+        if (shownIndex >= 0) {
+            currentPosition = shownIndex
+        }
+
         // The old children and listeners are cleared before the rebuild; setupViewPager and
         // setupNavigator then add this view and the helper back as listeners.
         binding.viewPager.removeAllViews()
